The recipes tests only check the way into the recipe details screen, never the way out. After a recipe is opened from a category list, or from the home screen, nothing checks that pressing back leaves the details, pops the entry it pushed and shows the screen it came from. Nothing checks that the details screen's title matches the recipe tapped in the list, or that opening a recipe again after going back leaves a single back-stack entry. Covering the return trip would catch a broken back stack before users are stranded on a details screen.

Today `categoryListsRecipesWithImagesAndOpensDetails` taps the first row of the category list, then asserts two things: `content()` is a `RecipeDetailsFragment`, and the support fragment manager holds exactly one back-stack entry. The test ends there. `detailsShowRecipeAndComponents` opens the details directly through `NavigationHelper.showDetailsWithBackStack` from the home screen. It checks the title, description, image, loading bar and components, and also ends there. Both routes push onto the back stack, yet no test ever pops it. If the entry were pushed under the wrong fragment or not pushed at all, back would leave the user on a blank frame, exit the app, or stay on the details. None of the current assertions would notice.

I want a small helper that presses back the way the user does. It calls `main.onBackPressed()` and then `idle()`, so the pop transaction has settled before the test looks at `content()`. It reads the shared `main` field, like `content()` and `firstRow()`, so the header comment naming the helpers that share that field needs updating, along with the sentence on what the tests do.

I prefer calling `onBackPressed` on the activity over `popBackStack` on the fragment manager. The activity is where any app-specific back handling would live, and the point is to test what the user's key press does, not what the fragment manager does when asked directly.

There are three new checks. First, in the category test, the action bar title after the tap should read "Tomato salad". That is the same name the row showed, which ties the list and the details to one recipe. Then back should bring `RecipesFragment` back and leave zero entries. Second, in the direct-details test, back should return to the screen the details were opened from. `startMain` probably opens on the home screen, since the first test ends by asserting `MyFoodFragment` is what home shows. So back there should give `MyFoodFragment` and zero entries. Third, a new test opens a recipe, goes back, and opens the same recipe again. It checks the count is 1 and not 2, which catches entries that are left behind or doubled when the details are shown again.

On the new test: when back pops the details, the recipes fragment's view is probably recreated, so the row found before the first tap may be detached. I therefore fetch the row again with `firstRow(R.id.recipiesListView)` before the second tap. Because `firstRow` idles first and then dereferences the view holder for position 0, the list has to be re-bound by then. The name assertion on that second row also confirms the list came back with the same content.

For example, take the category test as it stands. Tapping "Tomato salad" yields `RecipeDetailsFragment` with a count of 1, and that is the last thing known. With the new lines, the title is also checked to be "Tomato salad". After back, `content()` must be `RecipesFragment` with a count of 0. In the reopen test the sequence is tap, back, tap: the count must be 1 after the second tap. If the first entry had not been popped, it would read 2 and the assertion would fail.

Edge cases: the network test is left alone. Its toast path never pushes an entry, so there is nothing to pop, and the existing `RecipesFragment` assertion already covers it. I keep every existing assertion as it is and only add checks after them. The title assertion uses `getSupportActionBar().getTitle().toString()`, the same way the details test already reads it.

No production code changes. The helper is private to the test class, and the new test sits right after the category test so its back-navigation cases stay together.

@@ -1,9 +1,9 @@
 /*
  * Checks the recipes screens and image loading. openRecipes signs in, starts MainActivity and taps
  * the drawer's recipes entry; tests then read the tabs, the first row of a category or fridge
- * list, or the details screen. The main field holds the activity each test starts and is shared by
- * content() and firstRow(). Images load through Glide, so imageArrives polls the looper until a
- * decoded drawable reaches the view.
+ * list, or the details screen, and press back to leave the details. The main field holds the
+ * activity each test starts and is shared by content(), firstRow() and pressBack(). Images load
+ * through Glide, so imageArrives polls the looper until a decoded drawable reaches the view.
  */
 package com.melnelin.myfood;
 
@@ -85,6 +85,12 @@
         // The view holder for position 0 exists only once the list has bound that row; otherwise
         // this dereferences null.
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Presses back as the user would and lets the resulting fragment transaction settle. */
+    private void pressBack() {
+        main.onBackPressed();
+        idle();
     }
 
     @Test
@@ -130,6 +136,28 @@
         idle();
         assertTrue(content() instanceof RecipeDetailsFragment);
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // The details are for the recipe that was tapped.
+        assertEquals("Tomato salad", main.getSupportActionBar().getTitle().toString());
+        // Back leaves the details and pops their entry, showing the recipes screen again.
+        pressBack();
+        assertTrue(content() instanceof RecipesFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void detailsReopenAfterBackWithoutGrowingBackStack() {
+        openRecipes();
+        firstRow(R.id.recipiesListView).performClick();
+        idle();
+        pressBack();
+        // The recipes screen rebuilds its list, so the row is looked up again before the second tap.
+        View row = firstRow(R.id.recipiesListView);
+        assertEquals("Tomato salad", ((TextView) row.findViewById(R.id.recipeNameTextView)).getText().toString());
+        row.performClick();
+        idle();
+        // Opening the same recipe again leaves one entry, not one per visit.
+        assertTrue(content() instanceof RecipeDetailsFragment);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -165,6 +193,10 @@
         assertEquals("Milk", ((TextView) milk.findViewById(R.id.dish_components_name)).getText().toString());
         assertEquals("0.5", ((TextView) milk.findViewById(R.id.dish_components_count)).getText().toString());
         assertEquals("l", ((TextView) milk.findViewById(R.id.dish_components_dimension)).getText().toString());
+        // Back returns to the home screen the details were opened from, leaving no entry behind.
+        pressBack();
+        assertTrue(content() instanceof MyFoodFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
